The Redshift import options exist only as separate constants. Code that needs to go over all of them, for example to list them, check a set of submitted values, or map a parameter ID coming back from a UI or a saved configuration to its option, has to name every constant by hand. Every such place must then be updated whenever an option is added. I would like this options class to offer the complete set in a fixed, unmodifiable order, and a lookup from a parameter ID to its option that answers with nothing when the ID is unknown.

Right now the class is a flat set of public static final BridgeOptionLiteral fields plus prefix(). Each field pairs a key string such as "Port" or "Schema" with a BridgeOptionType and the name, description and (only for the port) default literals. Nothing ties the nine fields together. The bridge interface registers them one by one with addParameter, in the order driver location, host, port, database, user, access key ID, secret access key, schema, miscellaneous. The import bridge reads them one by one with getValue. The interface also reads the driver location back by its getParameterId(). That is the only handle the program uses to go from an option to the string it is stored under, and there is no way to go back from such a string to the option.

The gap is the missing collection. Any code that wants "every Redshift option" has to copy the list of nine names. If it gets an ID, it has to compare it against each constant in turn. This class is the one place that knows which options the Redshift bridge has, so the list and the reverse lookup belong here and not in each caller.

I will add a public unmodifiable list of all nine options, declared at the end of the class so that every field it refers to is already initialised when it is built. Static initialisers run in text order, and naming the fields in the list above their declarations would be an illegal forward reference that does not compile. That trap is worth a short comment, so nobody moves it up later. The list follows the declaration order, which is also the order the interface registers the parameters in. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can reorder or replace entries in a shared static. That needs imports of Arrays, Collections and List from java.util, all from the standard library.

The lookup is a static method that walks that list and returns the first option whose getParameterId() equals the given string, or null when none matches. I compare against getParameterId() rather than against the key strings written in the constructors. The program already uses getParameterId() as the stored identifier. I do not know for certain whether it returns the bare key or something derived from it, perhaps with prefix(). Comparing against the option's own ID is correct either way. A null argument returns null instead of throwing, since "no such option" is the natural answer. I call parameterId.equals(...) so that an option with a null ID cannot cause a NullPointerException. The method can sit next to prefix() even though the list is declared below, because a method body only reads the field when it is called, after class initialisation.

I considered an enum or a map keyed by ID. An enum would change the types that callers such as getValue and addParameter receive, so it is out. A map would be built eagerly from getParameterId() during class initialisation, and I prefer not to depend on when that getter is safe to call. A linear scan over nine entries costs nothing.

Take two examples. Looking up BP_PORT.getParameterId() returns BP_PORT itself. Today there is no such operation, and a caller has to write nine comparisons. Looking up a string that none of the nine produces, or null, returns null. The list has exactly nine entries, with BP_DRIVER_LOCATION first and BP_MISCELLANEOUS last, and any attempt to add to it throws UnsupportedOperationException. No existing field, type, key or default changes, so every current getValue and addParameter call behaves as before. The class javadoc and the header comment get a sentence each about the new list and lookup, so they still describe the class fully.

A test should check that the list holds the nine fields in declaration order with no null entries, which would catch a future declaration-order mistake. It should check that the list is unmodifiable. It should check that looking up each option's own parameter ID returns that same instance. It should also check that an unknown string and null both give null. When someone later adds an option, the test's expected size forces them to add it to the list as well.

@@ -3,7 +3,8 @@
  * BridgeOptionType with name and description texts from JdbcRedShiftImportLiterals; prefix returns
  * a fixed string. Besides driver location, host, port, database, user, schema and miscellaneous
  * options, it declares an access key pair: the key ID typed STRING and the secret typed PASSWORD.
- * Only the port passes a default literal.
+ * Only the port passes a default literal. All options are also gathered, in declaration order, in an
+ * unmodifiable list, and an option can be looked up by its parameter ID.
  */
 package MITI.messages.MIRJdbcRedShift;
 
@@ -11,13 +12,34 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Redshift bridge properties.
+ * Redshift bridge properties. {@link #OPTIONS} lists every option declared here, and
+ * {@link #findOption(String)} maps a parameter ID back to its option.
  */
 public class MBI_JDBCREDS {
 
 	public static String prefix() {
 		return "JdbcRedShiftImport";
+	}
+
+	/**
+	 * Returns the option declared here whose parameter ID equals the given one, or null if the ID is null or
+	 * matches none of them.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId) {
+		if (parameterId == null) {
+			return null;
+		}
+		for (BridgeOptionLiteral option : OPTIONS) {
+			if (parameterId.equals(option.getParameterId())) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	public static final BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral("Driver location",
@@ -61,4 +83,11 @@
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous",
 			BridgeOptionType.STRING, JdbcRedShiftImportLiterals.BP_MISCELLANEOUS_NAME,
 			JdbcRedShiftImportLiterals.BP_MISCELLANEOUS_DESC, null);
+
+	/**
+	 * All options above, in declaration order. Must stay after them so that none is null when the list is built.
+	 */
+	public static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_DRIVER_LOCATION, BP_HOST, BP_PORT, BP_DATABASE, BP_USER, BP_ACCESS_KEY_ID, BP_SECRET_ACCESS_KEY,
+			BP_SCHEMA, BP_MISCELLANEOUS));
 }
